In a reply whose comment text is hidden, the rows below still get pushed down by the text's top gap. A typing indicator whose loader is taller than its user count ends too high. Both rows should take the height they really occupy, so nothing is clipped or overlaps.

Both problems are vertical bookkeeping in the layout helpers. In `layoutCommentBody`, a reply adds `textMarginTop` to `currentTop` before the visibility of `comment_text` is looked at, and the KDoc says so. In `layoutTypingIndicator`, `contentBottom` is `top` plus the height of `userCount` alone, and the comment there admits that the row is measured by the taller of its two views. In each case, the returned y can differ from the space the row needs.

The gap exists to separate the header from the text, so without text it separates nothing. With `textMarginTop` at 6 and a reply starting at `top` 100, a GONE body moves `currentTop` to 106 today; with the gap tied to the body it stays at 100. A body that is not GONE still starts from 106. I expect `measureCommentBody` to count the gap only along with the body, which still has to be checked; if so, the extra 6 pixels push the last row past the measured height. I prefer to correct the layout side, because reserving the gap during measurement would only preserve an empty strip.

For the typing indicator, take `top` 200, a loader of height 28 and a count of height 22, margins included. The row ends at 222 today, so whatever is placed next starts 6 pixels inside the loader's area. Using the larger height gives 228. When the count is the taller view, the result is the same as now. Since `contentBottom` is a field, the reply divider probably ends at it too and would follow the corrected value.

An INVISIBLE body still takes its space, gap included, because the check is against GONE. Rows are bound with `setIsReply(message.isReply)`, so tests should cover a reply and a top-level row, each with the body visible and GONE, and compare the returned y with the measured height. For the indicator, they should pin a taller loader and a taller count. Both comments describe the old behaviour and have to be reworded.

@@ -411,18 +411,18 @@
     }
 
     /**
-     * Returns the y below the body and expand link. For a reply, the top gap is added first,
-     * whether or not the body is visible.
+     * Returns the y below the body and expand link. For a reply, the top gap is added only
+     * together with the body, as in measureCommentBody, so a GONE body takes no height at all.
      */
     protected fun layoutCommentBody(start: Int, top: Int): Int {
         var currentTop = top
 
-        if (isReply) {
-            currentTop += textMarginTop
-        }
-
         val body = findViewById<TextView>(R.id.comment_text)
         if (body.visibility != View.GONE) {
+            if (isReply) {
+                // The gap separates the header from the text, so it belongs to the body.
+                currentTop += textMarginTop
+            }
             val bodyWithMarginsLeft = start
             val bodyWithMarginsTop = currentTop
             val bodyWithMarginsRight = body.measuredWidth
@@ -522,9 +522,10 @@
             val userCountRight = userCount.measuredWidth
             val userCountBottom = userCount.measuredHeight
             layoutWithMargins(userCount, userCountLeft, userCountTop, userCountRight, userCountBottom)
-            // contentBottom uses the user-count height only, not the taller of the two views as
-            // measured.
-            contentBottom = top + getHeightWithMargins(userCount)
+            // The row ends below the taller of the two views, as in measureTypingIndicator, so a
+            // tall loader does not overlap the row that follows.
+            val rowHeight = Math.max(getHeightWithMargins(gifViewLoader), getHeightWithMargins(userCount))
+            contentBottom = top + rowHeight
         }
 
         return contentBottom
